The ticket type popup gives poor feedback about the current choice. Tapping a type with nothing left to sell does nothing at all. A type already marked as chosen when the popup opens can be confirmed even if it can no longer be bought. In edit mode, taps still change the choice although nothing can be confirmed there.

Unavailable types should say so when tapped and never start out chosen. A lone buyable type should be chosen already. The next-step button should look dimmed, but stay tappable, until something is chosen. Edit mode should leave the choice alone.

The popup keeps its selection in the `isSelected` flag of each `PriceBean`. A tap in `onItemClick` clears the flag on every item, sets it on the tapped one and redraws the list. The next-step handler then looks for the first flagged bean and passes it to `onPriceSelected`. The only rule about availability sits in the tap path, where `if(item.saleQuantity==0) return` drops the tap without a word.

That placement is the cause of the main problem. The check guards how a flag gets set by a tap, but nothing checks the flags that are already there when `typeData` goes into the adapter. The beans belong to the caller, and `EventDetailsActivity` passes its own `price` list along with a listener. If that list is used for more than one popup, which is probably the case, a flag from an earlier popup comes back with it, and `saleQuantity` may have dropped to 0 since.

Take three beans with `saleQuantity` 0, 5 and 8, where the first arrives flagged. Today `chooseAdapter.items.find { it.isSelected }` returns the first bean, and next step hands over a type that a tap would have refused. With the new code, the opening step clears that flag. Two buyable beans remain and neither is flagged, so nothing is selected and the button is drawn at alpha 0.5.

Now take two beans with `saleQuantity` 0 and 5 and no flags. Today the lookup gives null until the user taps the second row, even though that row is the only possible answer. In the new version the buyable beans are filtered first, `find` returns null, and `singleOrNull()` then returns the one with 5. It is flagged before the list is shown and the button has full alpha. With two or more buyable types, `singleOrNull()` returns null, so I never guess between real alternatives.

The opening step runs right after `setData`, because it works on `chooseAdapter.items`, the same list that the confirm handler reads. The popup is still being constructed at that point, so no row has been drawn and no redraw call is needed. The step writes `isSelected` on every bean by identity with the chosen one, which also handles a list that arrives with several flags: only the first buyable flagged bean keeps its flag.

I considered holding the selected bean in a field of the popup and ignoring the flags. The flags would still have to be written, since the rows presumably draw their checked state from them, and then there would be two records that could disagree. `chooseAdapter` is also a public property, so its items could be replaced from outside. Reading the selection from the flags each time through one small lookup keeps a single source of truth, and both the confirm handler and the button's appearance use that lookup.

For the button I change only its alpha and leave it enabled. A disabled view would swallow the tap, and the handler's branch for a null `selectedItem` would never run. Dimming tells the user that something is still needed, while a tap continues to reach the handler. The alpha is set once on opening and again after every tap that is allowed to select, so it cannot lag behind the flags that this popup changes.

Edit mode needs a separate rule. The button is `GONE` there, and the existing comment says that the list has no path to `onPriceSelected`. Yet `onItemClick` never looks at `isEdit`, so a tap still moves the flag on the caller's beans. The new selection path returns at once in edit mode, before the availability message, because a remark about buying makes no sense there. The opening step is skipped as well, so a flag that comes in stays exactly as it is. To read `isEdit` outside `init`, I make the constructor parameter a private property, which keeps its position and type for the caller.

A tap on a row with `saleQuantity` 0 now shows a short toast saying that the ticket can't be bought at the moment. I keep the wording neutral and don't say "sold out", since 0 could also mean that sales are not open. The comparison itself stays an exact test against 0, both in the tap path and in the opening filter, so the two places agree on what counts as buyable. The previous selection survives such a tap, as it does today.

Since the selection code moves into its own function anyway, I also replace `notifyDataSetChanged()` with per-row updates. With the row at index 1 selected, a tap on index 3 redraws the whole list today. The new loop finds that only those two flags differ from their target and calls `notifyItemChanged` for 1 and 3. A tap on the row that is already selected finds no difference, so it redraws nothing and the row stays selected. This relies on a row's appearance depending only on its own bean, which is still worth confirming in `PriceChooseAdapter`.

One effect on the caller deserves attention: merely constructing the popup outside edit mode can now change `isSelected` on the beans it receives. That is intended, and confirmation still goes only through the listener. If the activity reads those flags itself before confirmation, it will see the corrected state, so that should be checked as well.

Tests should pin down the opening state for a flagged bean with `saleQuantity` 0, for a single buyable bean, for several buyable beans without a flag, and for two buyable beans that are both flagged. They should also check that a tap on an unavailable row leaves the earlier selection and the button's alpha unchanged. A last case should construct the popup with `isEdit` true, tap a buyable row and assert that no flag moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists ticket price types in a RecyclerView and lets the user pick one. Tapping
  * a row selects it alone, and the per-row close and details callbacks toggle its expanded state.
- * The next-step button hands the selected PriceBean to PriceSelectListener and closes the popup.
- * In edit mode that button is hidden, so rows can be viewed but no choice is confirmed.
+ * The next-step button hands the selected PriceBean to PriceSelectListener and closes the popup. It
+ * is dimmed while nothing is selected. A single type that can be bought is selected on opening.
+ * In edit mode that button is hidden and taps don't select, so rows can only be viewed.
  */
 package com.selrovia.zhdd.widget.pop
 
@@ -24,12 +25,13 @@
     private var context: Context?,
     typeData: ArrayList<PriceBean>,
     callBack: PriceSelectListener ,
-    isEdit :Boolean
+    private val isEdit :Boolean
 ) :
     BaseBottomPopupWindow(context) {
     private val priceList = typeData
     private val callBack = callBack
     private val contentView: View
+    private val nextStep: LinearLayout
     /**
      * lateinit because the click listener below closes over it before assignment. The listener
      * only runs after the adapter has been set.
@@ -40,10 +42,10 @@
         val contentView: View = View.inflate(context, R.layout.dialog_choose_price_type, null)
         this.contentView = contentView
         setContentView(contentView)
-        val tvEdit=contentView.findViewById<LinearLayout>(R.id.nextStep)
+        nextStep=contentView.findViewById(R.id.nextStep)
         // Hides the confirm button in edit mode. That leaves the list without any path to
         // onPriceSelected.
-        tvEdit.visibility=if (isEdit) View.GONE else View.VISIBLE
+        nextStep.visibility=if (isEdit) View.GONE else View.VISIBLE
         var listener=object :PriceChooseAdapter.OnPriceClickListener{
             // Each callback flips the bean's status flag and redraws just that row, found by its
             // index in the adapter's items.
@@ -69,11 +71,15 @@
                 .height(ToastUtils.dp2px(7)).build()
         )
         chooseAdapter.setData(typeData, true)
+        if (!isEdit) {
+            settleInitialSelection()
+            refreshNextStep()
+        }
 
-        contentView.findViewById<LinearLayout>(R.id.nextStep).setOnClickListener {
-            // Takes the first bean flagged selected. Item clicks keep at most one flagged, so this
-            // is the user's current pick.
-            val selectedItem =chooseAdapter.items.find { it.isSelected }
+        nextStep.setOnClickListener {
+            // The opening state and item clicks keep at most one bean flagged, so this is the
+            // current pick.
+            val selectedItem =findSelected()
             if (selectedItem!=null){
                 callBack.onPriceSelected(selectedItem)
                 dismiss()
@@ -85,18 +91,54 @@
 
         chooseAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PriceBean> {
             override fun onItemClick(item: PriceBean, position: Int) {
-                // Rows with a saleQuantity of 0 can't be selected. The tap is ignored and the
-                // previous selection stays.
-                if(item.saleQuantity==0) return
-                chooseAdapter.items.forEach {
-                    it.isSelected=false
-                }
-                item.isSelected=true
-                chooseAdapter.notifyDataSetChanged()
+                selectPrice(item)
             }
         })
     }
 
+
+    /**
+     * Leaves at most one row flagged before the list is first drawn. The beans belong to the
+     * caller and can arrive already flagged, so a flag on a row that can't be bought is cleared.
+     * If no flag is left and only one row can be bought, that row is selected.
+     */
+    private fun settleInitialSelection() {
+        val available = chooseAdapter.items.filter { it.saleQuantity!=0 }
+        val initial = available.find { it.isSelected } ?: available.singleOrNull()
+        chooseAdapter.items.forEach {
+            it.isSelected=it===initial
+        }
+    }
+
+    private fun selectPrice(item: PriceBean) {
+        // Nothing can be confirmed in edit mode, so the caller's flags are left alone.
+        if (isEdit) return
+        // Rows with a saleQuantity of 0 can't be selected. The previous selection stays.
+        if (item.saleQuantity==0) {
+            ToastUtils.show("该门票暂不可购买")
+            return
+        }
+        // Redraws only the rows whose flag changes.
+        chooseAdapter.items.forEachIndexed { index, bean ->
+            val selected = bean===item
+            if (bean.isSelected!=selected) {
+                bean.isSelected=selected
+                chooseAdapter.notifyItemChanged(index)
+            }
+        }
+        refreshNextStep()
+    }
+
+    private fun findSelected(): PriceBean? = chooseAdapter.items.find { it.isSelected }
+
+    // Only dims the button. It stays clickable so that a tap without a selection is still handled.
+    private fun refreshNextStep() {
+        nextStep.alpha=if (findSelected()==null) NO_SELECTION_ALPHA else 1f
+    }
+
+    private companion object {
+        const val NO_SELECTION_ALPHA = 0.5f
+    }
 
     interface PriceSelectListener {
         fun onPriceSelected(priceBean: PriceBean)
